The client-side circle proxy can read a circle's center and radius, but it cannot answer the most common question asked of a circle: does a given map point fall inside it? Today every caller has to fetch both values and do its own spherical distance maths, which is easy to get wrong near the antimeridian or for far-apart points. The proxy should offer a point-in-circle check, with points on the edge counting as inside. It must not change the Binder transaction codes or the wire format the remote side relies on.

Each method of this proxy maps to exactly one Binder transaction. `getCenter` sends code 4 and rebuilds a `LatLng` from the reply through `ParcelHelper.readParcelable`. `getRadius` sends code 6 and reads one double. Nothing in the class combines those two values. A caller who wants to know whether a tapped or searched location lies within a circle must call both getters itself and then turn two latitude/longitude pairs into a distance comparable with the radius. That last step is where mistakes happen. A flat Euclidean distance on degrees is wrong everywhere except near the equator, and a naive longitude difference breaks for circles that straddle the 180th meridian.

I want a `contains(LatLng point)` method on the proxy itself. It sits next to the accessors it depends on, and callers that already hold the proxy can use it directly, which is the type `CircleDelegateStub.asInterface` hands back when the circle lives in another process. I cannot add it to `CircleDelegate`, because that interface is implemented elsewhere as well. I also must not invent a transaction code for it, because the header comment says the codes have to match the remote numbering. So the check is computed locally from two existing calls and needs no new protocol.

One alternative the file suggests is to push the question to the remote side, the way `sameAs` does on code 17. That would need a new code that the remote implementation does not know, so a call on it would most likely hit the wrong method or fail. The local computation needs nothing from the other process beyond what the getters already return.

For the distance I use the haversine form on a sphere with a mean Earth radius of 6371009 meters, held in a private constant. It stays stable for small distances, where a plain spherical law of cosines loses precision. The radius the remote side stores is probably in meters, as the maps API treats it, so I add a comment in `getRadius` saying that this is the unit `contains` compares against. The helper is private and static and takes two `LatLng` values. It reads only their public `latitude` and `longitude` fields and uses `Math` from the standard library, so no import changes.

The edge cases are as follows. Longitude wrap needs no special handling, because the haversine term squares the sine of half the longitude difference. A center at longitude 179 and a point at -179 give a difference of -358 degrees, and the squared sine of -179 degrees equals that of 1 degree, which is half the true separation. For nearly antipodal points, rounding can push the haversine term a little above 1, and `Math.asin` would then return NaN. I clamp it with `Math.min(1.0, ...)`, and a comment in the helper says why. The comparison is `<=`, so a point exactly on the edge counts as inside. A negative or NaN radius makes the comparison false for every point, which seems the honest answer for a malformed circle.

The center can come back null if the remote side wrote no parcelable. In that case `contains` returns false and does not fetch the radius at all, so a centerless circle costs one transaction instead of two. A null `point` is a caller error. It fails with a NullPointerException inside the distance helper, and the method's Javadoc says the point must not be null.

The two reads are separate transactions, so a concurrent `setCenter` or `setRadius` from another thread can land between them, and the answer may then mix an old center with a new radius. I cannot make this atomic without a new remote call, so I say so in the Javadoc rather than hide it. Like the getters it calls, `contains` declares no RemoteException, because neither `getCenter` nor `getRadius` does.

As an example, take a circle centered at (0, 0) with radius 1000. For the point (0, 0.005), the longitude difference is 0.005 degrees, about 8.7266e-5 radians, which gives roughly 556 meters, so the new method returns true. For the point (0, 0.01), the distance is about 1112 meters and the result is false. Under the present code neither answer is available from the proxy. The caller gets only the raw center and the value 1000.0 and has to work out the rest.

Besides the new method, its helper and the constant, the header comment needs one sentence noting that `contains` is computed locally from `getCenter` and `getRadius` and uses no transaction code of its own. Without that, a reader who trusts the header's claim that every call is one transaction would be misled. Every existing method keeps its code, its parcel layout and its recycle behaviour, and the package-private constructor stays as it is, so `CircleDelegateStub` still builds the proxy the same way.

A test should stub the binder so that code 4 returns a `LatLng` and code 6 returns a radius. It should then check a point well inside, a point well outside, a point exactly at the radius, and a pair across the antimeridian such as center (0, 179.999) and point (0, -179.999). That pair is about 222 meters apart and should be inside a 1000 meter circle. The test should also check that a null center returns false and never sends code 6.

@@ -5,6 +5,8 @@
  * from the reply and then recycle it. Most properties use a setter on an odd code with its getter
  * on the next even code, e.g. setRadius 5 and getRadius 6. sameAs sits on odd code 17 yet returns
  * a result. The codes must match the remote numbering, or a call reaches the wrong method.
+ * contains is the one exception to the one-call-one-transaction rule: it is computed locally from
+ * getCenter and getRadius and uses no transaction code of its own.
  */
 package maps.model.delegate;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class CircleDelegateProxy extends ParcelProxy implements CircleDelegate {
+    /**
+     * Mean radius of the Earth in meters, used by contains to turn the angle between two points
+     * into a distance along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     /**
      * Package-private; CircleDelegateStub.asInterface creates it when queryLocalInterface finds no
      * in-process CircleDelegate.
@@ -69,6 +77,7 @@
     @Override
     public final double getRadius() {
         Parcel reply = this.transactForResult(6, this.obtainParcel());
+        // The radius is in meters, the unit contains measures its distances in.
         double radius = reply.readDouble();
         reply.recycle();
         return radius;
@@ -179,6 +188,21 @@
         Parcel data = this.obtainParcel();
         data.writeDouble(radius);
         this.transact(5, data);
+    }
+
+    /**
+     * Returns whether the given point lies inside this circle or on its edge. The center and
+     * radius are fetched with two separate transactions and the distance is computed locally on a
+     * sphere, so a concurrent setCenter or setRadius may fall between the two reads. A circle
+     * without a center contains no point. The point must not be null.
+     */
+    public final boolean contains(LatLng point) {
+        LatLng center = this.getCenter();
+        if (center == null) {
+            return false;
+        }
+        double radius = this.getRadius();
+        return distanceMeters(center, point) <= radius;
     }
 
     @Override
@@ -225,4 +249,19 @@
         ParcelHelper.writeInterface(data, wrapper);
         this.transact(23, data);
     }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine form. Longitudes on
+     * either side of the 180th meridian need no wrapping because only the squared sine of half
+     * their difference is used.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
